The Facebook share screen handles its picture poorly. If the share item's image path is missing or cannot be decoded, the screen still shows an empty picture frame. Pressing send then fails with a toast instead of posting the text. Every preview is decoded at a fixed half size, so large photos stay large in memory and small ones are shrunk for no reason. The upload also trusts a single read of the file, which may return fewer bytes than the file holds. I want the preview sized to the picture and hidden when there is nothing to show, with the user told the text will go out alone. The upload must always send the whole file.

Today onCreate takes the image path from the share item and builds a BitmapFactory.Options with inSampleSize fixed at 2 and dithering on. It decodes the file and then shows the picture container whatever came back. The comment there already admits the gap: if decodeFile returns null, for example for a missing path, the container is still shown with an empty image. imagePath keeps its value in that case. So when the user presses send, the branch guarded by TextUtils.isEmpty(imagePath) still goes the upload way and opens the file. For a missing file that throws, the catch shows "Send to Facebook failed!" and the screen finishes anyway. The user sees a frame with nothing in it, types a message and loses it. Nothing on the screen told them the picture was broken.

The fixed sample size is the second weakness. A sample size of 2 halves each side no matter how big the source is. A 2048 by 1536 photo becomes a 1024 by 768 bitmap just to fill a small preview frame. A 640 by 480 picture is cut to 320 by 240 even though it would have been cheap to show at full size. The sensible approach is to measure first with inJustDecodeBounds and then pick a power-of-two sample size from the real dimensions.

The third weakness is in the send path. The upload branch sizes a byte array to file.length() and calls fin.read(bytes) once, ignoring the return value. InputStream.read is allowed to return fewer bytes than asked. When that happens, the tail of the array stays zero and a corrupt picture goes to photos.upload with no error on our side. The comment says the buffer is sized so the picture goes out as one byte-array parameter. That intent only holds if the buffer is actually filled.

All three are about the one thing this screen does with a picture: show it and send it. So I am treating them as one rework of picture handling, not three separate fixes. The plan has three parts. A preview loader runs from onCreate. A small sample-size helper goes with it. A file reader replaces the inline read in onClick. The class comment at the top changes too, because it describes what onCreate does with the preview.

For the preview I am adding a private loadPreview method. It skips decoding entirely when imagePath is empty or null, since TextUtils.isEmpty covers both. Otherwise it does a bounds-only decode. Only when outWidth and outHeight are both positive does it do the real decode, with the computed sample size and inDither kept as before. If no bitmap results, it clears the ImageView, sets the container to GONE and sets imagePath to the empty string. When there was a path, it also logs the path through the existing log helper and shows a short toast. The toast says the picture could not be loaded and will not be sent. I follow the file's existing habit of a literal toast string rather than a new resource, because adding a string resource would reach beyond this file.

Clearing imagePath is the deliberate behaviour change. The field's own comment says empty or null means a text-only post, and the send branch already reads it that way. With the field cleared, an undecodable picture leads to a text post instead of a failure toast. The text post carries the access token and message to me/feed as it does now. The alternative would be to leave imagePath alone and only hide the frame. Then send would still try the upload and fail, and the hidden frame would make that failure even harder to understand. Another option is a dialog asking whether to continue without the picture. That would be heavier, and the toast already gives the same information without blocking.

The sample size comes from a static computeSampleSize(width, height) that works on the longer side. It starts at 1 and keeps doubling while the longer side divided by twice the current size is still at least MAX_PREVIEW_SIZE, which I set to 480. The result is the largest power of two that keeps the longer side at or above 480. A picture already smaller than that is decoded at full size. For the 2048 by 1536 photo, the loop goes 2048/2 = 1024, then 2048/4 = 512, both at least 480, then 2048/8 = 256, which stops it. The sample size is 4 and the bitmap 512 by 384, a quarter of the pixels the current code keeps. For 640 by 480, 640/2 = 320 is already under 480, so the size stays 1 and the preview is 640 by 480 instead of today's 320 by 240. Powers of two are what BitmapFactory honours exactly, which is why I do not compute an arbitrary ratio.

Keeping the longer side at or above the limit, rather than below it, is intentional. The preview should look sharp in the frame, and a bitmap somewhat larger than the frame scales down cleanly. Memory is still bounded: the longer side ends below 960 whenever the source is larger than 480.

For the send path I am adding a static readPicture(path) that throws IOException. It checks file.length() first. A length of zero, which is also what a missing file reports, or a length beyond Integer.MAX_VALUE is treated as a read error with an IOException. The old code would have thrown for a missing file too, when opening the stream, so the catch in onClick still sees an IOException and shows the same failure toast. The reader then opens the stream and loops on read(bytes, offset, remaining) until the array is full. It throws if the stream ends early, and closes the stream in a finally block as before. In onClick the eleven lines that opened, sized and read the file become one call that puts the result under "picture". The comment about the single byte-array parameter moves into the reader. The catch comment about only file read errors reaching it stays true.

Some edge cases need care. Because loadPreview clears imagePath whenever decoding fails, a file that decodes at preview time but vanishes before send still reaches the IOException path. That is the right outcome, since the user was shown the picture. The inSampleSize value of 2 disappears from onCreate along with the comment explaining it, and the null-bitmap comment goes too, since it is no longer true. loadPreview also looks up the ImageView, so the imageView field is still set before anything else uses it. The remove-image listener probably changes imagePath and the container itself; that still has to be checked, but the fields it would touch keep their names and types.

Nothing a caller relies on changes. log, MAX_LENGTH and content are untouched. FacebookPhotoUploadListener still reads activity.content after an upload. FacebookTextWatcher still compares against MAX_LENGTH. The new reader and sample-size helper are static and take plain values. The new constant is private.

A test should pin down computeSampleSize for a few sizes: 2048 by 1536 gives 4, 640 by 480 gives 1, 480 by 480 gives 1, and 960 by 100 gives 2. For readPicture, a stream that returns data in short chunks must still produce the full array. A zero-length file must throw, and a missing path must throw IOException. On the screen side, an item with an image path that does not exist should leave the container GONE and imagePath empty. Pressing send then should issue the me/feed request rather than the upload.

@@ -1,6 +1,7 @@
 /*
  * Facebook share screen. onCreate fills the text and picture preview from FacebookSharer's share
- * item, restores a saved session from preferences and starts login if that session is not valid.
+ * item, hiding the preview and dropping the picture when it cannot be decoded, restores a saved
+ * session from preferences and starts login if that session is not valid.
  * Send copies the text into content, then either uploads the picture with the text as caption,
  * with FacebookPhotoUploadListener following up with the feed post, or posts the text straight to
  * the feed. The screen finishes as soon as the request is queued, so results appear only as toasts
@@ -51,6 +52,11 @@
 	 * Length limit enforced by FacebookTextWatcher, which disables send above it.
 	 */
 	public static final int MAX_LENGTH = 140;
+	/**
+	 * Size, in pixels, that the longer side of the preview bitmap is decoded down to, staying at
+	 * or above it when the picture is larger.
+	 */
+	private static final int MAX_PREVIEW_SIZE = 480;
 	EditText editText;
 	TextView counterView;
 	Button sendButton;
@@ -71,6 +77,35 @@
 
 	static void log(String pMsg) {
 		PlatformWrapper.LogD("ShareFacebookActivity", pMsg);
+	}
+
+	/**
+	 * Reads the whole picture file. A single read may return fewer bytes than asked for, so
+	 * reading continues until the buffer is full; a file that is empty, missing or ends early
+	 * counts as a read error.
+	 */
+	static byte[] readPicture(String path) throws IOException {
+		File file = new File(path);
+		long length = file.length();
+		if (length <= 0 || length > Integer.MAX_VALUE) {
+			throw new IOException("Cannot read picture: " + path);
+		}
+		// Buffer sized to the whole file, so the picture is sent as one byte-array parameter.
+		byte[] bytes = new byte[(int) length];
+		FileInputStream fin = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while (offset < bytes.length) {
+				int count = fin.read(bytes, offset, bytes.length - offset);
+				if (count < 0) {
+					throw new IOException("Picture file ended early: " + path);
+				}
+				offset += count;
+			}
+		} finally {
+			fin.close();
+		}
+		return bytes;
 	}
 
 	protected void onActivityResult(int requestCode, int resultCode,
@@ -98,17 +133,7 @@
 					params.putString("caption", content);
 					params.putString("method", "photos.upload");
 					try {
-						File file = new File(path);
-						FileInputStream fin = new FileInputStream(file);
-						// Buffer sized to the whole file, so the picture is sent as one byte-array
-						// parameter.
-						byte[] bytes = new byte[(int) file.length()];
-						try {
-							fin.read(bytes);
-						} finally {
-							fin.close();
-						}
-						params.putByteArray("picture", bytes);
+						params.putByteArray("picture", readPicture(path));
 						// A null graph path with a method parameter sends the call as the old REST
 						// photos.upload method.
 						asyncRunner.request(null, params, "POST",
@@ -184,16 +209,8 @@
 		editText.setText(content);
 		imagePath = item.get("image");
 
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes the preview at half width and height to cut memory use.
-		options.inSampleSize = 2;
-		options.inDither = true;
-		Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
-		// If decodeFile returns null, for example for a missing path, the container is still shown
-		// with an empty image.
-		imageContainer.setVisibility(View.VISIBLE);
-		imageView = (ImageView) findViewById(R.id.image_facebook_picture);
-		imageView.setImageBitmap(bitmap);
+		// Measures the picture before decoding and hides the preview when nothing can be shown.
+		loadPreview();
 
 		facebook = new Facebook(APP_ID);
 		asyncRunner = new AsyncFacebookRunner(facebook);
@@ -221,4 +238,54 @@
 					new FacebookLoginListener(this));
 		}
 	}
+
+	/**
+	 * Decodes the picture at imagePath into the preview. The picture is first measured and then
+	 * decoded with a power-of-two sample size chosen from its longer side. When there is no path
+	 * or the file cannot be decoded, the preview is hidden and imagePath is cleared, so send posts
+	 * the text alone.
+	 */
+	private void loadPreview() {
+		imageView = (ImageView) findViewById(R.id.image_facebook_picture);
+		Bitmap bitmap = null;
+		if (!TextUtils.isEmpty(imagePath)) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(imagePath, bounds);
+			if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = computeSampleSize(bounds.outWidth,
+						bounds.outHeight);
+				options.inDither = true;
+				bitmap = BitmapFactory.decodeFile(imagePath, options);
+			}
+		}
+		if (bitmap == null) {
+			if (!TextUtils.isEmpty(imagePath)) {
+				log("preview: cannot decode " + imagePath);
+				Toast.makeText(this,
+						"The picture could not be loaded and will not be sent.",
+						Toast.LENGTH_SHORT).show();
+			}
+			imagePath = "";
+			imageView.setImageBitmap(null);
+			imageContainer.setVisibility(View.GONE);
+			return;
+		}
+		imageContainer.setVisibility(View.VISIBLE);
+		imageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side at or above MAX_PREVIEW_SIZE; pictures
+	 * already smaller than that are decoded at full size.
+	 */
+	static int computeSampleSize(int width, int height) {
+		int sampleSize = 1;
+		int longest = Math.max(width, height);
+		while (longest / (sampleSize * 2) >= MAX_PREVIEW_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
